When a row of the underlying model is added, removed or edited, the filtered table reports that all its data changed. A JTable showing it then drops the user's selection, even if the change touched one row or only a hidden one. Changing the filter does the same when the same rows remain.

Model changes should be reported for just the shown rows they affect, and not at all if those rows are hidden. A filter change that keeps the same rows should count as an update of them. Anything wider must still be reported as a full change.

The listener on the model does two things for every event: it chooses the rows again and then fires one of two events. A header change becomes a structure change, and everything else becomes fireTableDataChanged. The type, the row range and the column that arrive with the event are thrown away. JTable answers a full data change by clearing its selection, so one edited cell costs the user the selected row.

filterChanged has the same habit. It chooses the rows again and always announces a full change, whether or not the result differs. A filter on a time range is in use on this class, and moving such a range by a little will probably often leave the same rows in place. The table then loses its selection although nothing on screen has moved.

To do better I need the rows as they were before the refilter, because a range in model rows can only be translated if I know which of them were shown. So refilter copies the list before clearing it and hands the copy back. That keeps the old and new lists paired in one place, instead of having each caller remember to take a copy first.

The core question is when a narrow event is honest. The filter may judge rows differently from one moment to the next, so an insertion in the model can coincide with an older row dropping out. I therefore work out what the old shown rows would be after the model change alone: unchanged for an update, shifted up past an insertion, shifted down or dropped for a deletion. If that matches the new list, leaving inserted rows aside, the narrow event tells the whole truth. If it does not match, I fall back to fireTableDataChanged.

Take shown rows [0, 2, 3] and a new model row 1 that passes. Today the list becomes [0, 1, 3, 4] and listeners hear that everything changed. With the new lines the old rows shift to [0, 3, 4], which equals the new list without the inserted row, so the event is an insertion of shown row 1 and a selection further down moves along with its row. Deleting model row 2 from the same [0, 2, 3] gives [0, 2], and the event is a deletion of shown row 1.

Updates are the simplest case. With [0, 2, 3], an edit of model row 2 that still passes becomes an update of shown row 1, carrying the column of the original event. An edit of model row 1, which is hidden and stays hidden, leads to no event, since nothing visible has changed. If the edit makes row 1 pass, the lists differ and the full change is fired. I could report that as an insertion too, but one event may cover several rows, some entering and some leaving, and a single narrow event cannot describe that.

For a deletion the affected range has to be looked up in the old list, since the deleted rows no longer exist in the new one; insertions and updates use the new list. Both lists are ascending because refilter walks the model from 0 upwards, so counting the entries below a model row gives its position among the shown rows. A small helper does that count for both ends of the range. A plain walk is enough, given that refilter already visits every row of the model on each event.

Some events must stay broad. A model that announces a complete change uses Integer.MAX_VALUE as its last row, and I send that straight to fireTableDataChanged, which also keeps the arithmetic on the range from overflowing. The header check stays first. A model that adds two rows and only then fires two separate events is also safe when both rows pass: at the first event the second row already appears outside the announced range, the comparison fails, and the full change goes out.

In filterChanged I considered firing nothing when the rows are equal, but a listener may use the event as a sign that the filter moved. An update of rows 0 to size minus one still reaches such listeners, and JTable repaints without touching its selection. With no rows shown there is no valid range, so the full change remains. AlertDialogModel keeps a remembered selection and checks it against the filtered row count, so it probably restores the selection itself; that should go on working, though I still have to check how it reacts when the table no longer clears it.

Tests should attach a recording listener and pin down type, first row, last row and column for an insertion, a deletion and a cell update of a shown row, plus silence for an update of a hidden one. They should also cover an update that makes a hidden row pass, an insertion during which an older row stops passing, and a full change of the model, all three ending in the full event. For the filter, one case should keep the same rows, one should change them, and one should show none. A final test with a real JTable can confirm that a selected row stays selected after another row is edited.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the rows of a model whose value (of the first column) passes the filter, in the model's
- * order; it follows the changes of the model and of the filter.
+ * order; it follows the changes of the model and of the filter. A change is told for the shown rows
+ * it touches where that is possible, so that a table keeps its selection.
  */
 public class TableFilter<T> extends AbstractTableModel implements FilterAdapter.Listener {
 
@@ -26,10 +27,10 @@
         filter.addListener(this);
         model.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                refilter();
+                List<Integer> before = refilter();
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     fireTableStructureChanged();
-                } else {
+                } else if (e.getLastRow() == Integer.MAX_VALUE || !fireShownRowsChanged(e, before)) {
                     fireTableDataChanged();
                 }
             }
@@ -37,25 +38,80 @@
         refilter();
     }
 
+    /** Chooses the rows again; returns the rows that were shown before. */
     @SuppressWarnings("unchecked")
-    private void refilter() {
+    private List<Integer> refilter() {
+        List<Integer> before = new ArrayList<Integer>(rows);
         rows.clear();
         for (int i = 0; i < model.getRowCount(); i++) {
             if (filter.check((T) model.getValueAt(i, 0))) {
                 rows.add(i);
             }
         }
+        return before;
+    }
+
+    /**
+     * Tells a change of some rows of the model for the shown ones among them; nothing is told when
+     * all of them are hidden. Returns false, telling nothing, when other rows came or went as well.
+     */
+    private boolean fireShownRowsChanged(TableModelEvent e, List<Integer> before) {
+        int type = e.getType();
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        int count = last - first + 1;
+
+        // the rows shown before, as the model counts them now
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int row : before) {
+            if (type == TableModelEvent.UPDATE || row < first) {
+                expected.add(row);
+            } else if (type == TableModelEvent.INSERT) {
+                expected.add(row + count);
+            } else if (row > last) {
+                expected.add(row - count);
+            }
+        }
+
+        // deleted rows are only found among the rows shown before
+        List<Integer> touched = type == TableModelEvent.DELETE ? before : rows;
+        int from = countBelow(touched, first);
+        int to = countBelow(touched, last + 1);
+        List<Integer> remaining = new ArrayList<Integer>(rows);
+        if (type == TableModelEvent.INSERT) {
+            remaining.subList(from, to).clear();
+        }
+        if (!expected.equals(remaining)) {
+            return false;
+        }
+        if (from < to) {
+            fireTableChanged(new TableModelEvent(this, from, to - 1, e.getColumn(), type));
+        }
+        return true;
     }
 
     /** The rule of the filter changed: the rows are chosen again. */
     public void filterChanged() {
-        refilter();
-        fireTableDataChanged();
+        List<Integer> before = refilter();
+        if (!rows.isEmpty() && before.equals(rows)) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     /** The row shown for the row of the model; -1 when the filter hides it. */
     public int modelIndex2mapIndex(int modelIndex) {
         return rows.indexOf(modelIndex);
+    }
+
+    /** The number of entries of the ascending list that lie below the row of the model. */
+    private static int countBelow(List<Integer> shown, int modelIndex) {
+        int count = 0;
+        while (count < shown.size() && shown.get(count) < modelIndex) {
+            count++;
+        }
+        return count;
     }
 
     public int getRowCount() {
